The resource step redoes too much work on some builds and too little on others. Every build reruns aapt, SwapAnimAttr, CheckR and SlimR, even when nothing that feeds them has changed. Meanwhile an AAR that was unpacked once is never unpacked again. If a file with the same name arrives with different bytes, for example a snapshot or a re-copied dependency, the stale unpack keeps being linked. The step should notice real changes to an AAR and redo it. When the linked inputs are unchanged and the outputs still exist, it should skip the expensive work. Removing the build dir must still force a full run.

Two separate decisions in main control how much work a build does, and each gets the wrong answer in one direction.

The first decision is whether an AAR needs unpacking. It rests only on whether the `.done` marker exists under the AAR's unpack dir. That marker is created empty with `Files.createFile`, so it records nothing about what was unpacked. An AAR copied again under the same name with different bytes therefore never reaches unzip, unzipClasses or fixRes again. The old res tree keeps going to aapt via `-S`, and the old `R.txt` keeps going to SlimR. The same happens when an AAR moves from one scope to another. Its classes would then belong in a different directory (`classes` versus `test-classes`), but the marker still says the AAR is done.

The second decision is whether to link at all. There is no such decision: aapt, SwapAnimAttr, CheckR and SlimR run on every invocation. aapt over the app res plus every AAR's res is by far the slowest part. On a build where only Java sources changed, all of that work produces the same bytes it produced last time.

I want both decisions driven by content rather than by presence or by nothing. One helper, `digest(text, roots)`, serves both. It feeds SHA-256 with a text, then with each root's path, then with the path and bytes of every regular file under that root, walked and sorted. A root may itself be a file, because `Files.walk` on a file yields just that file. A missing root adds its path plus " missing", so an input that appears later still changes the value. The result is lower-case hex.

I choose content over size plus modification time on purpose. The AARs arrive by being copied, and a copy step that rewrites files on each build would bump every mtime. That would turn a timestamp-based marker into a full re-unpack on every run, which is worse than today. Hashing costs a read of each input, which is small beside aapt itself. MessageDigest and StandardCharsets are both in the JDK, so this single-file program needs only two more imports.

For the AARs, the marker now holds `digest("", List.of(aar))`. The AAR is redone when the marker is missing or its text differs from that hash. Before unpacking, the whole unpack dir is removed with a new `deleteTree`. Otherwise a res file that was dropped from the new AAR would linger and still be linked. `deleteTree` walks the tree, reverses the pre-order list and deletes each path, so every directory is already empty when its turn comes. The marker is still written last, now with `Files.writeString`, so an interrupted AAR is still redone.

An empty marker never equals a 64-character hex string. Every marker written by the present code is empty, so each existing unpack is redone exactly once and then settles. Because the hash covers the AAR's path, moving an AAR from compile to test changes its value, and its classes then go to `test-classes`. Classes copied earlier into `classes` are not removed, because another AAR may have supplied the same names. Within one scope, same-named classes are overwritten as before, and only classes that a new version drops can linger. I state this in a comment instead of pretending otherwise.

Clearing the tree first also changes the meaning of the REPLACE_EXISTING comment in unzip. It can no longer be about files left by an interrupted unpack, since main has just emptied the tree. Now it only matters if an archive names the same entry twice, and I say so in that comment.

For the link, I hash the whole aapt command joined with newlines. That command already carries every `-S` dir in order, the framework path and the output paths. I add the library pairs, because SlimR's arguments depend on them. The roots are the app manifest, `src/main/res`, the framework APK, every AAR res dir in `resDirs`, every library `R.txt` (the part of each pair after `=`), and the `*.java` and `r-*.txt` files directly under `build/`. That glob covers the three helper sources, this program itself and the list files that SlimR reads through the `@` prefix, and it needs no package names. It is a top-level glob, so it does not reach into a build output tree.

The stored hash goes in `target/link.stamp`. The run counts as up to date only when that file exists, its text equals the new hash, `resources.ap_` and `target/R.txt` exist, and `generated-sources/r` is a directory. A matching stamp with deleted outputs must not skip, or the later build steps would find nothing.

CheckR is the one helper I keep running every time. It is only a check and writes nothing. The `R.java` it compares against is not part of the hashed inputs, and adding it would mean repeating that long source path. So when everything is up to date, main prints that it is skipping aapt, SwapAnimAttr and SlimR, still runs CheckR against the existing `target/R.txt`, and returns before SlimR. Otherwise it deletes the stale stamp before aapt starts and runs everything as now.

The new stamp is written only after `run(slim)`. Because run calls `System.exit(1)` on the first failing step, reaching that line means aapt and all three helpers succeeded. An interrupted or failed run therefore leaves no stamp and is fully redone next time.

Take an AAR named `core-1.3.0` whose `.done` is empty, and then copy a different `core-1.3.0.aar` over it. Under the present lines the marker exists, nothing is unpacked, and the old `res` and `R.txt` are linked. Under the new lines the marker text "" differs from the file's hash. The unpack dir is deleted and rebuilt, and the marker then holds the hash. Because the res bytes changed, the link hash also changes, so aapt and the helpers rerun.

Now take a second build in which only a Java source changed. Today aapt and all three helpers run again. With the new lines every AAR marker matches, and the link hash equals the stored one. The three outputs exist, so the message is printed, CheckR runs, and main returns.

A test should pin down several cases. A second run with unchanged inputs skips aapt but still runs CheckR. Touching a file under `src/main/res`, replacing an AAR's bytes under the same name, or editing an `r-*.txt` list each forces a full run. Deleting `resources.ap_` forces a run even when the stamp matches. A failing aapt leaves no stamp behind. After an AAR is replaced with one that lacks a res file it had before, that file is gone from the unpack dir. An empty `.done` causes exactly one re-unpack. I also update the class Javadoc so that "unpacks each AAR once" and the step order stay true.

@@ -4,7 +4,9 @@
 // against the given R.java (CheckR) and writes the slim library R classes (SlimR).
 // Usage: java build/LinkResources.java <basedir> <build dir> <framework-res.apk>
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -12,11 +14,12 @@
 /**
  * Links the app's resources together with those of every copied AAR into one resource APK, then
  * runs three helper programs on the result in turn. main goes through the AARs scope by scope. It
- * unpacks each AAR once, copies its jars' classes and rewrites its res XML; non-test AARs also add
- * a res dir and, when present, a package=R.txt pair. aapt writes aapt-r/R.txt and
- * resources-raw.ap_. SwapAnimAttr turns these into resources.ap_ and target/R.txt, which CheckR
- * and SlimR then read, so that order is required. run ends this program at the first step that
- * fails.
+ * unpacks each AAR again only when its path or bytes change, copies its jars' classes and rewrites
+ * its res XML; non-test AARs also add a res dir and, when present, a package=R.txt pair. aapt writes
+ * aapt-r/R.txt and resources-raw.ap_. SwapAnimAttr turns these into resources.ap_ and target/R.txt,
+ * which CheckR and SlimR then read, so that order is required. run ends this program at the first
+ * step that fails. When the inputs of the link hash to the value stored by the last successful run
+ * and its outputs are still there, aapt, SwapAnimAttr and SlimR are skipped and only CheckR runs.
  */
 public class LinkResources {
     static Path base, target;
@@ -40,13 +43,21 @@
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = unpacked.resolve(name);
-                // The marker is written only after unpacking, class copying and fixRes have all
-                // finished, so an interrupted AAR is redone on the next run.
-                if (!Files.exists(out.resolve(".done"))) {
+                Path done = out.resolve(".done");
+                // The hash covers the AAR's path and bytes, so a copy with new content under the
+                // same name, or the same AAR moved to another scope, gives a different value.
+                String stamp = digest("", List.of(aar));
+                // The marker holds that hash and is written only after unpacking, class copying
+                // and fixRes have all finished, so an interrupted or changed AAR is redone on the
+                // next run. An empty marker never matches.
+                if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+                    // The old tree goes first, so no file of an earlier unpack outlives it. Classes
+                    // it copied stay in the classes dir; same-named ones are overwritten below.
+                    deleteTree(out);
                     unzip(aar, out);
                     for (Path jar : jars(out)) unzipClasses(jar, classes);
                     if (Files.isDirectory(out.resolve("res"))) fixRes(out.resolve("res"));
-                    Files.createFile(out.resolve(".done"));
+                    Files.writeString(done, stamp);
                 }
                 // Test AARs only give classes; their res and R.txt stay out of the link and out of
                 // SlimR.
@@ -67,13 +78,37 @@
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.addAll(List.of("-I", framework, "-m", "-J", rDir.toString(), "--output-text-symbols", rDir.toString(),
                 "-F", target.resolve("resources-raw.ap_").toString()));
-        run(cmd);
+        // Everything the link, SwapAnimAttr and SlimR read: the command itself with every -S dir,
+        // the library pairs, the manifest, the res trees, the framework, the library R.txt files
+        // and the helper sources with their list files under build/.
+        List<Path> inputs = new ArrayList<>(List.of(base.resolve("src/main/AndroidManifest.xml"),
+                base.resolve("src/main/res"), Paths.get(framework)));
+        inputs.addAll(resDirs);
+        for (String lib : libraries) inputs.add(Paths.get(lib.substring(lib.indexOf('=') + 1)));
+        List<Path> scripts = new ArrayList<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(base.resolve("build"), "{*.java,r-*.txt}")) { s.forEach(scripts::add); }
+        Collections.sort(scripts);
+        inputs.addAll(scripts);
+        String linkStamp = digest(String.join("\n", cmd) + "\n" + String.join("\n", libraries), inputs);
+        Path stampFile = target.resolve("link.stamp");
+        // A matching stamp is not enough: the outputs the later build steps read must still exist.
+        boolean upToDate = Files.exists(stampFile) && Files.readString(stampFile).equals(linkStamp)
+                && Files.exists(target.resolve("resources.ap_")) && Files.exists(target.resolve("R.txt"))
+                && Files.isDirectory(target.resolve("generated-sources/r"));
+        // CheckR still runs when the rest is skipped: it is only a check, and the R.java it reads
+        // is not among the hashed inputs.
+        if (upToDate) System.out.println("resources up to date, skipping aapt, SwapAnimAttr and SlimR");
+        // The old stamp goes before anything runs, so a run that fails half way is never taken as done.
+        else Files.deleteIfExists(stampFile);
+        if (!upToDate) run(cmd);
         // Each helper runs on the JDK running this program, as a single-file source program.
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        run(List.of(java, base.resolve("build/SwapAnimAttr.java").toString(), target.resolve("resources-raw.ap_").toString(),
-                target.resolve("resources.ap_").toString(), rDir.resolve("R.txt").toString(), target.resolve("R.txt").toString()));
+        if (!upToDate)
+            run(List.of(java, base.resolve("build/SwapAnimAttr.java").toString(), target.resolve("resources-raw.ap_").toString(),
+                    target.resolve("resources.ap_").toString(), rDir.resolve("R.txt").toString(), target.resolve("R.txt").toString()));
         run(List.of(java, base.resolve("build/CheckR.java").toString(), target.resolve("R.txt").toString(),
                 base.resolve("src/main/java/com/zoho/workerly/kiosk/R.java").toString()));
+        if (upToDate) return;
         List<String> slim = new ArrayList<>(List.of(java, base.resolve("build/SlimR.java").toString(),
                 target.resolve("generated-sources/r").toString(), target.resolve("R.txt").toString()));
         slim.addAll(libraries);
@@ -82,6 +117,8 @@
         for (String own : new String[]{"com.zoho.accounts.clientframework", "com.zoho.apptics.feedback", "com.zoho.apptics.crosspromotion"})
             slim.add(own + "=@" + base.resolve("build/r-" + own + ".txt"));
         run(slim);
+        // run exits on any failure, so the stamp is stored only once every step has succeeded.
+        Files.writeString(stampFile, linkStamp);
     }
 
     static List<Path> jars(Path out) throws IOException {
@@ -90,6 +127,41 @@
         if (Files.isDirectory(out.resolve("libs")))
             try (DirectoryStream<Path> s = Files.newDirectoryStream(out.resolve("libs"), "*.jar")) { s.forEach(jars::add); }
         return jars;
+    }
+
+    // SHA-256 over the text and over the path and bytes of every regular file under each root
+    // (a root may itself be a file), in sorted order, as lower-case hex. A root that does not
+    // exist adds its path and " missing", so its later arrival still changes the value.
+    static String digest(String text, List<Path> roots) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(text.getBytes(StandardCharsets.UTF_8));
+        for (Path root : roots) {
+            boolean exists = Files.exists(root);
+            md.update(("\n" + root + (exists ? "" : " missing")).getBytes(StandardCharsets.UTF_8));
+            if (!exists) continue;
+            List<Path> files = new ArrayList<>();
+            try (var s = Files.walk(root)) { s.filter(Files::isRegularFile).forEach(files::add); }
+            Collections.sort(files);
+            for (Path f : files) {
+                // The path goes in too, so a renamed file changes the value even with equal bytes.
+                md.update(("\n" + f + "\n").getBytes(StandardCharsets.UTF_8));
+                md.update(Files.readAllBytes(f));
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    // Deletes dir and everything under it; a dir that does not exist is left alone.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (var s = Files.walk(dir)) { s.forEach(paths::add); }
+        // Files.walk lists each dir before its contents, so the reverse order empties every dir
+        // before deleting it.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
     }
 
     static void unzip(Path zip, Path out) throws IOException {
@@ -100,7 +172,8 @@
                 if (e.isDirectory()) { Files.createDirectories(p); continue; }
                 // Parent dirs are made here because an archive need not list directory entries.
                 Files.createDirectories(p.getParent());
-                // REPLACE_EXISTING lets a rerun overwrite files left by an interrupted unpack.
+                // main clears the tree before unpacking, so REPLACE_EXISTING only matters when an
+                // archive lists the same name twice.
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
         }
